The web page tests cover a single way of opening the page: a url with a fragment part and a parameter that has content. Nothing shows what happens when the url already carries a query, or when the caller passes an empty parameter. Serving a page from the local resource directory is tried only after a full preload, so a fault there is hard to tell from a fault in the download. Please cover both url cases, and check local serving on its own, with more than one page and exact content. The existing checks must keep holding.

The test of the web page builds a route with three extras, navigates from a real activity, takes the started intent and replays it into WebViewObjActivity. The title, url and parameter are literals in the middle of that chain, so only one combination is ever tried: a url ending in index.html#/periphery with the parameter &skinId=3. The expected result is index.html#/periphery&skinId=3, and the comment there says the parameter is appended exactly as given, with no separator.

That rule is broader than the one input that backs it. An implementation that treated the fragment specially, for example by looking for the # and adding text after it, would satisfy the present assertion and still mangle a url that has only a query. I want a second input where the rule has to hold without a fragment. A url ending in index.html?from=gift with &skinId=3 should load as index.html?from=gift&skinId=3, which is plain concatenation again.

The other useful input is an empty parameter. If the rule is appending as given, an empty string must leave the url alone, so index.html#/periphery goes in and index.html#/periphery comes out. This catches an implementation that adds an ampersand or a placeholder of its own. I do not cover a route with the parameter extra left out altogether, because the comment states nothing about that case and I would be fixing a behaviour that still has to be checked and decided.

Copying the navigation chain into each new test would repeat the build, the intent capture and the replay three times, and the differences that matter would drown in it. I would rather turn the chain into a small private method that takes the three extras and returns the opened page. The route, the extra names and the way the intent is replayed stay as they are, and the comment about recording the started intent moves along with the code it explains. The existing test keeps its title assertion and its literal expected url, so its check is just as strict as before.

For local serving, the comment at the top of the file describes a path in which the preload service is called, index.html is awaited, and then localFile answers from the resource directory. That is a worthwhile end-to-end check, but it ties the serving step to everything that runs before it. localFile is static and takes a directory and a Uri, so it can be exercised directly against a directory the test fills itself. JUnit's TemporaryFolder rule suits this, since it creates the directory for the test and removes it afterwards.

In that test I write index.html and then pay.html, each with its own name in the content, and request each one right after it is written. By the time pay.html is requested, index.html is also present, so an answer that always fell back to the index page would return the wrong text and fail. The content includes Chinese characters and is written and read as UTF-8, and the comparison is of the whole string, so a cut-off or altered page would show up as well.

I considered putting the exact comparison into the preload test, by reading the unpacked file back and comparing bytes. The wait there is for index.html to exist, and unpacking is asynchronous, so a strict comparison could probably run while the file is still being written. A directory that the test writes itself has no such timing question, which is why the exact check belongs there and the preload test stays untouched.

The addresses in the new cases share the same site prefix as the existing one, so I keep that prefix in one constant and let each case add only the part that matters to it. I leave the expected url in the existing test spelled out in full, because a reader should be able to see one complete result without assembling it. Requests for local pages keep the shape of a page directly under that prefix. How nested paths or missing files are answered is a separate question that I do not pin down here.

What else has to change is small: the imports for Files and TemporaryFolder, and the opening comment, which should mention the extra url cases and the direct run of localFile. The tests should then pin down three things: the parameter is appended verbatim whatever the url's form, an empty one changes nothing, and a local request gets the complete file it names. No production behaviour is meant to change. If one of the new cases fails, that points to a real disagreement with the stated rule.

@@ -3,7 +3,9 @@
  * extras is replayed into WebViewObjActivity, and the test checks the title view and the URL the
  * WebView loaded. In the second, the preload service is called through ARouteHelper with a rule
  * address, the test waits for index.html in the resource directory, and then the activity's static
- * localFile answers a page request from that directory.
+ * localFile answers a page request from that directory. The first path is run with a fragment url,
+ * with a query url and with an empty parameter, and localFile is also run on its own against a
+ * directory that the test fills itself.
  */
 package com.obvadex.web.ui;
 
@@ -27,9 +29,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,25 +43,62 @@
 public class WebViewObjActivityTest {
     @Rule
     public final StandInBackend backend = new StandInBackend();
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** The address under which the pages of the H5 package are requested. */
+    private static final String PAGE_ROOT = "https://recharge-web.example/xylpf/";
+
+    /** Navigates to the web page with the given extras and returns the page opened with them. */
+    private static WebViewObjActivity openPage(String title, String url, String parameter) {
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Navigating from a real activity records the started intent on it, so the same intent can
+        // be replayed into WebViewObjActivity below.
+        RouteProvider.get().build("/web/webActivity")
+                .withString("title", title)
+                .withString("url", url)
+                .withString("parameter", parameter)
+                .navigation(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewObjActivity.class, intent).setup().get();
+    }
 
     /** The web page shows the title and opens the url with the caller's parameter appended. */
     @Test
     public void webPageOpensUrlWithParameter() {
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Navigating from a real activity records the started intent on it, so the same intent can
-        // be replayed into WebViewObjActivity below.
-        RouteProvider.get().build("/web/webActivity")
-                .withString("title", "周边礼包")
-                .withString("url", "https://recharge-web.example/xylpf/index.html#/periphery")
-                .withString("parameter", "&skinId=3")
-                .navigation(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        WebViewObjActivity page = Robolectric.buildActivity(WebViewObjActivity.class, intent).setup().get();
+        WebViewObjActivity page = openPage("周边礼包", PAGE_ROOT + "index.html#/periphery", "&skinId=3");
         assertEquals("周边礼包", ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString());
         // The parameter is appended to the url exactly as given, after the fragment part and with
         // no separator added.
         assertEquals("https://recharge-web.example/xylpf/index.html#/periphery&skinId=3",
                 shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    /** A url that already carries a query gets the parameter at the end of that query. */
+    @Test
+    public void webPageAppendsParameterToExistingQuery() {
+        WebViewObjActivity page = openPage("周边礼包", PAGE_ROOT + "index.html?from=gift", "&skinId=3");
+        assertEquals(PAGE_ROOT + "index.html?from=gift&skinId=3", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    /** An empty parameter leaves the url as the caller gave it. */
+    @Test
+    public void webPageKeepsUrlWithEmptyParameter() {
+        WebViewObjActivity page = openPage("周边礼包", PAGE_ROOT + "index.html#/periphery", "");
+        assertEquals(PAGE_ROOT + "index.html#/periphery", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    /** Each request for a local page gets the whole content of the file it names. */
+    @Test
+    public void localPagesAreServedWhole() throws Exception {
+        File dir = folder.newFolder();
+        // index.html is still there when pay.html is requested, so the two must not be mixed up.
+        for (String name : new String[]{"index.html", "pay.html"}) {
+            String html = "<p>周边礼包 " + name + "</p>";
+            Files.write(new File(dir, name).toPath(), html.getBytes(StandardCharsets.UTF_8));
+            WebResourceResponse served = WebViewObjActivity.localFile(dir, Uri.parse(PAGE_ROOT + name));
+            assertEquals(html, new String(served.getData().readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** The H5 package named by the rule is fetched, checked and unpacked; the web page then serves it locally. */
